The C01 totals of tables A and B in quadro 06 are recomputed from the rows only when the overwrite behaviour allows it. When it does not, the stored value stays as it is and can drift from the table, and the quadro offers no way to find that out. It should be possible to ask, for each of the two tables, how far C01 is from the sum of its rows, and whether either total disagrees. Asking must not change any value or fire any event. The existing formulas must keep giving the same totals.

The two formula methods are the only place where C01 meets its rows. Each one first asks OverwriteBehaviorManager whether the formula for its field is to be done, and returns straight away if it is not. Only after that does it walk the table, add up the row values with null as 0, and hand the result to the setter. The sum itself lives in local variables and is gone once the method ends.

That early return is right, because a total somebody has chosen to fill in by hand should not be overwritten. The cost is that the stored C01 and the table are then free to move apart. Nothing compares the two, and a caller who wants to know has to repeat the loop, including the rule about null values, and hope it keeps matching the one here.

A concrete case for table A: the rows hold 300, null and 200, C01 holds 450, and the manager says the formula must not run. Under the present lines setAnexoHq06AT01SomaC01Formula returns at once, C01 stays 450, and the 500 that the rows add up to is never worked out. With the new lines the formula still returns and C01 is still 450, but diferencaAnexoHq06AT01SomaC01 gives 450 minus 500, which is -50.

I want the comparison and the formula to share one sum, otherwise they could disagree about what the rows are worth. So the loop moves into a private helper per table, somaLinhasAnexoHq06AT01 and somaLinhasAnexoHq06BT01, and each formula passes the helper's result to its setter. The expression for each row stays as it is, and it still goes through the table getter, so a subclass that overrides that getter is still respected. The doubled accumulator, where temporaryValue0 is added to a newValue of 0, folds into one variable with the same result.

The gate has to stay in the formula and not travel into the helper. If the helper asked the manager too, the comparison would be silent in exactly the situation it exists for. With the formula allowed to run, the same rows still produce 500 and still reach the setter, which fires its property change with the old and new value as it does today.

One alternative is to let the formula run anyway and have it report a mismatch, or to correct C01 when it differs. Both go against the point of the overwrite check, and both would turn a question into a write. Reading the stored total and subtracting the row sum has no side effects: no setter is called, so no listener hears anything and the quadro is left untouched.

I return a signed number and not only a yes or no, because whoever shows this to a user probably wants to say whether C01 is too high or too low. Stored minus rows reads naturally: positive means the total claims more than the table supports. The result is in the same unit as the Long fields it comes from, so no scaling or rounding is involved.

Both C01 fields are Long and start out unset, so the blank case needs a decision. I count a blank total as 0, which is the rule the rows already follow. A new quadro with empty tables then gives 0 and is not flagged, while a blank C01 above rows worth 500 gives -500 and is. The limit of this choice is that a blank total above rows that add up to 0 also counts as agreeing, which I think is what a person filling in the form would expect.

For callers who only need to know whether something is off, temSomasC01Divergentes looks at both tables. It must test each difference separately and not add them together. If table A is 50 too high and table B is 50 too low, a combined sum would be 0 and hide two wrong totals, whereas checking each against 0 answers true. Table C takes no part, because it has no total to compare, and the comment on the method says so.

The names deliberately avoid the get, set and is prefixes. The accessors here carry Type annotations, and the taxclient library probably finds the fields of the model through those, or through bean naming. The differences are derived values and must not turn up as fields of the declaration, so they get neither an annotation nor an accessor name. I add no stored state either, so anything that is saved should be unaffected.

Existing callers should notice nothing. Quadro06 extends this class and uses the table getters and the B01 value, and none of those change in name, type or behaviour. The new public methods could clash if a subclass already declared one of the same name with another return type, which is unlikely but will show at compile time. The class comment gets a sentence about the comparison so that a reader learns why a total can differ from its table.

A test should pin down the -50 case for table A, and the same for table B with importanciaAplicada, each including a null row. It should check that a new quadro gives 0 for both and is not divergent, that a blank C01 over non-empty rows is, and that opposite differences of 50 and -50 still count as divergent. A property change listener registered during those calls should receive nothing. Finally, with the formula allowed to run on 300, null and 200, C01 should become 500 and the difference should then be 0, which ties the formula and the comparison to the same sum.

@@ -4,7 +4,9 @@
  * recomputes its total from the rows and stores it through the matching setter. That setter fires
  * a property change with the old and new value, while the table setters swap the list without any
  * event. The link constants prefix the quadro path with ".t" for tables and ".f" for fields, and
- * hashCode mixes all six data fields.
+ * hashCode mixes all six data fields. A total whose formula must not run can drift from its table,
+ * so the diferenca methods compare each stored C01 with the sum of its rows without changing
+ * either of them.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoh;
 
@@ -57,12 +59,19 @@
 	{
 		if(!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOHQ06AT01SOMAC01))
 			return;		
-			long newValue = 0L; 
-			long temporaryValue0 = 0L;
-			for(int i = 0; i < getAnexoHq06AT01().size(); i++)
-			temporaryValue0 += getAnexoHq06AT01().get(i).getValorPensao() == null ? 0L : getAnexoHq06AT01().get(i).getValorPensao() ;
-			newValue += temporaryValue0;
-		setAnexoHq06AT01SomaC01(newValue);
+		setAnexoHq06AT01SomaC01(somaLinhasAnexoHq06AT01());
+	}
+
+	/**
+	 * Adds up valorPensao over table A with null counted as 0. It does not ask
+	 * OverwriteBehaviorManager, so the sum is available even when the formula must not run.
+	 */
+	private long somaLinhasAnexoHq06AT01()
+	{
+		long soma = 0L;
+		for(int i = 0; i < getAnexoHq06AT01().size(); i++)
+			soma += getAnexoHq06AT01().get(i).getValorPensao() == null ? 0L : getAnexoHq06AT01().get(i).getValorPensao() ;
+		return soma;
 	}
 
 	@Type( Type.TYPE.CAMPO)
@@ -71,6 +80,17 @@
 		Long oldValue = this.anexoHq06AT01SomaC01;
 		this.anexoHq06AT01SomaC01 = anexoHq06AT01SomaC01;
 		this.firePropertyChange(ANEXOHQ06AT01SOMAC01, oldValue, this.anexoHq06AT01SomaC01);
+	}
+
+	/**
+	 * Gives the stored table A C01 minus the sum of its rows, so a positive result means that C01
+	 * is too high. A blank C01 counts as 0, like a blank row value: C01 450 over rows 300, null
+	 * and 200 gives -50.
+	 */
+	public long diferencaAnexoHq06AT01SomaC01()
+	{
+		long somaGuardada = getAnexoHq06AT01SomaC01() == null ? 0L : getAnexoHq06AT01SomaC01();
+		return somaGuardada - somaLinhasAnexoHq06AT01();
 	}
 
 	public static final String ANEXOHQ06BT01_LINK = QUADRO06_LINK+".t"+"anexoHq06BT01";
@@ -119,12 +139,19 @@
 	{
 		if(!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOHQ06BT01SOMAC01))
 			return;		
-			long newValue = 0L; 
-			long temporaryValue0 = 0L;
-			for(int i = 0; i < getAnexoHq06BT01().size(); i++)
-			temporaryValue0 += getAnexoHq06BT01().get(i).getImportanciaAplicada() == null ? 0L : getAnexoHq06BT01().get(i).getImportanciaAplicada() ;
-			newValue += temporaryValue0;
-		setAnexoHq06BT01SomaC01(newValue);
+		setAnexoHq06BT01SomaC01(somaLinhasAnexoHq06BT01());
+	}
+
+	/**
+	 * Adds up importanciaAplicada over table B with null counted as 0, whether or not the formula
+	 * may run.
+	 */
+	private long somaLinhasAnexoHq06BT01()
+	{
+		long soma = 0L;
+		for(int i = 0; i < getAnexoHq06BT01().size(); i++)
+			soma += getAnexoHq06BT01().get(i).getImportanciaAplicada() == null ? 0L : getAnexoHq06BT01().get(i).getImportanciaAplicada() ;
+		return soma;
 	}
 
 	@Type( Type.TYPE.CAMPO)
@@ -133,6 +160,16 @@
 		Long oldValue = this.anexoHq06BT01SomaC01;
 		this.anexoHq06BT01SomaC01 = anexoHq06BT01SomaC01;
 		this.firePropertyChange(ANEXOHQ06BT01SOMAC01, oldValue, this.anexoHq06BT01SomaC01);
+	}
+
+	/**
+	 * Gives the stored table B C01 minus the sum of its rows, with the same sign and the same
+	 * treatment of a blank C01 as for table A.
+	 */
+	public long diferencaAnexoHq06BT01SomaC01()
+	{
+		long somaGuardada = getAnexoHq06BT01SomaC01() == null ? 0L : getAnexoHq06BT01SomaC01();
+		return somaGuardada - somaLinhasAnexoHq06BT01();
 	}
 
 
@@ -163,6 +200,16 @@
 	@Type( Type.TYPE.TABELA)
 	public void setAnexoHq06CT01(EventList<AnexoHq06CT01_Linha> anexoHq06CT01) {
 		this.anexoHq06CT01 = anexoHq06CT01;
+	}
+
+	/**
+	 * Tells whether C01 of table A or of table B differs from the sum of its rows. Each table is
+	 * checked on its own, so opposite differences do not cancel out. Table C has no total to
+	 * compare.
+	 */
+	public boolean temSomasC01Divergentes()
+	{
+		return diferencaAnexoHq06AT01SomaC01() != 0L || diferencaAnexoHq06BT01SomaC01() != 0L;
 	}
 
 	//
